A relationship step can be built or read back in states it cannot survive. Setting the join type to null makes the bracket text throw when it is written. Setting the relationship name to null writes the word "null", which reads back as a real relationship name. Reading bracket text fails with the enum's bare error when the join type is written in another case, such as "natural". Extra comma-separated parts are silently dropped. The purpose helpers also throw on a null link field. Odd input should be handled sensibly, and truly bad text should be reported clearly.

The class carries one step of a query's relationship path and has a bracket text form. `toString` writes "[Relationship]", "[Relationship,LinkField]" or "[Relationship,LinkField,JoinType]", and `Parse` reads the inside of the brackets back. The constructor already turns null arguments into `QueryJoinCategory.None` and empty strings. The setters and the static purpose helpers do not, so an object that starts in a clean state can leave it later.

Take `set_JoinType(null)`. The check `m_eJoinType != QueryJoinCategory.None` is then true, so `toString` appends a comma and calls `m_eJoinType.name()` on null, which throws. `set_RelationshipName(null)` is quieter but worse. `StringBuilder.append` writes "null", so the text becomes "[null]", and `Parse` turns that into a relationship literally named "null". The alias code elsewhere then looks that name up as a relationship definition. Making the two setters follow the constructor's rule fixes both: null becomes `None` or the empty string. After that, `set_RelationshipName(null)` followed by `toString` gives "[]", and `Parse("")` reads that back as an empty name, which the program already treats as "no relationship".

`LinkFieldIsPurpose` and `GetPurposeFromLinkField` call `trim()` on their argument straight away, so a null link field throws a NullPointerException. A missing link field is plainly not a "(Purpose)", so I answer false and "" for it. This matches what both methods already return for an empty string, so the result does not depend on which kind of "nothing" the caller has.

`Parse` uses `QueryJoinCategory.valueOf`, which matches only the exact constant name and throws the enum's generic "No enum constant …" message otherwise. Text such as "Owner,,natural" now fails even though the intent is clear, and when a name really is unknown the message does not show which bracket text caused it. Instead I walk `QueryJoinCategory.values()` and compare with `equalsIgnoreCase`. With that, "Owner,,natural" gives Natural instead of an exception. A name that matches nothing still throws `IllegalArgumentException`, the same exception type as before, so callers that catch it keep working. The message now quotes the whole bracket text and the join text that failed. If two constants ever differed only by case, the first declared would win. I do not expect that for a join category.

I also reject text with more than three parts. Today "Owner,Link,Natural,Extra" quietly gives Natural with link field "Link" and drops "Extra". That hides damage, for example a link field that itself contained a comma, which `toString` can never have produced in a readable form. Throwing here, with the text in the message, is better than building a step that differs from what was written. One, two or three parts behave as before: "Owner" gives `None` and an empty link field, "Owner,(Primary)" keeps the purpose text, and a blank third part still means `None`.

I considered handling case in `toString` or escaping commas there instead, but that would change the stored text form that request fields read back. The writer stays exactly as it is. Only the reader becomes more forgiving on case and stricter on part count, and the setters stop producing states the writer cannot handle. I leave an empty relationship name accepted in `Parse`, because the program uses "" to mean "no relationship" and a request field may well hold "[]".

No caller changes. Every constructor call passes a real join constant and non-null strings. The request field passes a substring, never null, and the join builder passes what the getter returns. The `Parse` comment gets a sentence about the case-insensitive join type and the error on bad text, so it stays true.

A test should check these points. `set_JoinType(null)` followed by `toString` gives "[Rel]". `set_RelationshipName(null)` gives "[]". `LinkFieldIsPurpose(null)` is false and `GetPurposeFromLinkField(null)` is "". `Parse("Owner,,natural")` has join type Natural. `Parse("Owner,Link,Bogus")` and `Parse("Owner,Link,Natural,Extra")` throw `IllegalArgumentException` whose message contains the input. A round trip through `toString` and `Parse` still holds for every join constant.

@@ -30,7 +30,7 @@
 
 	public void set_JoinType(QueryJoinCategory value)
 	{
-		m_eJoinType = value;
+		m_eJoinType = (value == null) ? QueryJoinCategory.None : value;
 	}
 
 	public String get_RelationshipName()
@@ -40,17 +40,25 @@
 
 	public void set_RelationshipName(String value)
 	{
-		m_strRelationshipName = value;
+		m_strRelationshipName = (value == null) ? "" : value;
 	}
 
 	public static Boolean LinkFieldIsPurpose(String strLinkFieldOrPurpose)
 	{
+		if (strLinkFieldOrPurpose == null)
+		{
+			return false;
+		}
 		String str = strLinkFieldOrPurpose.trim();
 		return str.length() > 1 && str.startsWith("(") && str.endsWith(")");
 	}
 
 	public static String GetPurposeFromLinkField(String strLinkFieldOrPurpose)
 	{
+		if (strLinkFieldOrPurpose == null)
+		{
+			return "";
+		}
 		String str = strLinkFieldOrPurpose.trim();
 		return LinkFieldIsPurpose(str) ? str.substring(1, str.length() - 1).trim() : "";
 	}
@@ -76,15 +84,34 @@
 		return sb.append(']').toString();
 	}
 
-	/** Reads the text between the brackets written by toString. */
+	/**
+	 * Reads the text between the brackets written by toString. The join type is matched without regard to
+	 * case; an unknown join type or more than three parts throws IllegalArgumentException naming the text.
+	 */
 	static QueryRelationshipInfo Parse(String strInside)
 	{
 		String[] astr = strInside.split(",", -1);
+		if (astr.length > 3)
+		{
+			throw new IllegalArgumentException("Relationship info \"[" + strInside + "]\" has more than three parts.");
+		}
 		QueryJoinCategory eJoin = QueryJoinCategory.None;
 		if (astr.length > 2 && astr[2].trim().length() > 0)
 		{
-			eJoin = QueryJoinCategory.valueOf(astr[2].trim());
+			eJoin = ParseJoinType(astr[2].trim(), strInside);
 		}
 		return new QueryRelationshipInfo(eJoin, astr[0].trim(), (astr.length > 1) ? astr[1].trim() : "");
 	}
+
+	private static QueryJoinCategory ParseJoinType(String strJoin, String strInside)
+	{
+		for (QueryJoinCategory eJoin : QueryJoinCategory.values())
+		{
+			if (eJoin.name().equalsIgnoreCase(strJoin))
+			{
+				return eJoin;
+			}
+		}
+		throw new IllegalArgumentException("Relationship info \"[" + strInside + "]\" has unknown join type \"" + strJoin + "\".");
+	}
 }
